The launcher takes its push and link values straight from the intent that started it. When the user later reopens the app from the recent apps list, Android hands the activity that same first intent again, with its extras and data. The old push or link is then handled a second time: the same product or category opens again, the push open is counted again, and an abandoned-cart flow can restart. A launch from recents should start the session as a plain launch from the icon. A tap on a push or a link should still work as it does today.

Today onCreate reads everything from getIntent(). It copies pushMessageId, pushId and pushGroupId onto BelritoApplication.instance, reads notificationsEnabled and abandonCart through flag, and passes productId, categoryId, shopifyProductId, shopifyVariantId and getDataString() into the ShopManager it builds. Nothing checks where that intent came from. Android's recent apps list relaunches an activity with the intent that first created its task and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. So a splash first opened by a push looks the same on every later relaunch from recents, and ShopManager, which hands the values on to the first screen, probably acts on them again.

Here is a concrete case. The intent carries productId "42" and pushMessageId "m1". With flags 0, the manager gets "42" and the application gets "m1", now and after the fix. With the same extras and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the present lines still pass "42" and set "m1". The product reopens, and any tracking keyed on pushMessageId probably counts a second open. After the fix the manager gets nulls for all the ids, null for notificationsEnabled (hasExtra is false), false for abandonCart, and null for the link. The three push fields on the application become null, just as on a launch from the icon.

One option is to guard each read with a boolean such as "fresh" and pass null in its place when it is false. That spreads the same condition over ten reads and two different null-versus-false conventions, which is easy to get wrong. Another option is to strip the extras off the intent and call setIntent after handling it. But that only helps inside the same process. The intent kept in recents is the one the system recorded, not the one the activity mutated. The flag check is the signal the platform actually gives.

So I give the activity a small private method, launchIntent, that returns getIntent() when the history flag is clear and an empty new Intent() when it is set. onCreate then reads from that instead of getIntent(), and every existing read keeps working unchanged. On an empty intent, getStringExtra returns null, hasExtra returns false, getExtras returns null so flag returns false, and getDataString returns null. Those are exactly the values a plain icon launch produces. The multi-store key is read from preferences and R.string.shop_key before any of this, so store selection is untouched. The public manager field keeps its name and type, so the test helpers that reach splash.manager for buildGson and applyInitialData still compile and behave the same.

Edge cases. If the process died and the user comes back through recents, the flag is still set, so the old push is ignored there too, which is what we want. If the splash is recreated for a configuration change during a history launch, the flag remains and the values stay empty, which is consistent. A push tapped while the app sits in recents produces a new intent from the notification's PendingIntent without the history flag, so it is handled normally. Launches from AppUtils and the profile-deletion callback build a fresh Intent with a component and no history flag, so they are unaffected.

I also keep the comments honest. The class comment promises that a tapped push brings its values as extras and that ShopManager hands them on. I add a sentence saying a relaunch from recents does not hand them on again. The manager field's comment says it holds "the values it was opened with", so I note that these are none when the activity was reopened from recents. The new method gets its own comment explaining why an empty intent stands in.

I deliberately leave onError, onStoreSelectionRequired and the flag parser alone. Retry still builds a PreviewRetryRunnable from the status code, and a push's String "true" versus an app-set boolean is still parsed the same way.

A test should start the splash with productId and pushMessageId extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should assert that BelritoApplication.instance.pushMessageId is null and, if ShopManager exposes them, that its product and link values are null. A companion case with the flag clear should pin down that the same extras still arrive, so ordinary push taps keep working.

@@ -19,10 +19,15 @@
  * A tapped push brings its values as the intent's extras, under ShopManager's and BelritoApplication's names
  * (productId, categoryId, shopifyProductId, shopifyVariantId, notificationsEnabled, abandonCart, pushMessageId,
  * pushId, pushGroupId); a link comes as the intent's data. ShopManager hands them on to the first screen.
+ * Reopened from the recent apps, the launcher is given its first intent again, extras and data included; that push
+ * or link was handled when it came, so such a launch starts the session as from the launcher icon.
  */
 public class SplashActivity extends PreviewConfigActivity implements UploadListener {
 
-    /** The session this launcher started, with the values it was opened with. */
+    /**
+     * The session this launcher started, with the values it was opened with (none when it was reopened from the
+     * recent apps).
+     */
     public ShopManager manager;
 
     @Override
@@ -31,7 +36,8 @@
         // A store chosen in a multi-store account (CommonMultiStoreListActivity) authenticates with its own key.
         String chosenStore = BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", "");
         String shopKey = TextUtils.isEmpty(chosenStore) ? getString(R.string.shop_key) : chosenStore;
-        Intent intent = getIntent();
+        // The push and link values, unless this launch repeats an intent that was handled already.
+        Intent intent = launchIntent();
         BelritoApplication.instance.pushMessageId = intent.getStringExtra("pushMessageId");
         BelritoApplication.instance.pushId = intent.getStringExtra("pushId");
         BelritoApplication.instance.pushGroupId = intent.getStringExtra("pushGroupId");
@@ -41,6 +47,20 @@
                 intent.getStringExtra("shopifyProductId"), intent.getStringExtra("shopifyVariantId"), notificationsEnabled,
                 flag(intent, "abandonCart"), intent.getDataString(), this);
         manager.startSession();
+    }
+
+    /**
+     * The intent whose push and link values the session opens with. Launched from the recent apps, the activity
+     * gets the intent it was first started with once more: its push was opened and its link followed then, and
+     * handing them on again would reopen the same screen and count the same push twice. An empty intent stands in
+     * for it, so every value reads as on a launch from the launcher icon (no extras, no data).
+     */
+    private Intent launchIntent() {
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            return intent;
+        }
+        return new Intent();
     }
 
     private static boolean flag(Intent intent, String name) {
